The bind-phone test proves that a missing code, a four-digit phone and a wrong code bind nothing. It never tries the subtler mistake: a real, freshly sent code committed together with a different phone number than the one it was sent to. If the bind screen or the server ever checked the code without tying it to its phone, a user could bind any number they do not own, and nothing here would catch it. That case should be covered too. The login-to-bind-screen walk should be shared between tests rather than copied.

Today the single test, noCodeAMalformedPhoneOrAWrongCodeBindsNothing, does two jobs in one body. It drives a WeChat login through LoginActivity.onEvent with a WX_LOGIN EventMsg built from a Gson-parsed WxUserInfoBean. It waits with Driver.await until the store holds the user for the openid and the shadow application has a next started activity, then takes that activity with Driver.started(). After that it runs the three rejections on the BindPhoneActivity. The user is never given a phone, and that is read under the store's lock at the end.

Every rejection it runs uses a code that is either absent or simply wrong. The wrong one is made by choosing 111111 when the stored code is 000000 and 000000 otherwise. That proves codes are compared, but not that they are compared per phone. The store already hands out the sent code by phone, through Driver.store().smsCode(phone, 6), so codes are probably kept per number. Still, nothing here checks that a correct code fails when it is committed with another number. That is the case that matters for a bind screen, because the phone field stays editable after the code is sent.

So I want a second test. It sends a code to one fresh phone, waits for the send button to go disabled as the existing test does, and reads that code from the store. Then it types a second fresh phone into et_new_phone and the real code into et_sms_new_code, and taps tv_commit. It expects the same "验证码错误或已失效" toast, an activity that is not finishing, and a user whose phone is still null under the store's lock. The first phone is never committed, so a pass shows the code was rejected because it belongs to someone else, not because it was wrong.

The new test needs the same login walk to reach the bind screen. Copying those six or so lines would leave two places to keep in step, including the two-part await condition that guards against reading Driver.started() too early. So I move the walk into a private static helper next to type and click. It takes the openid, runs the login and the await, and returns the BindPhoneActivity. Both tests call it and then look the user up with Driver.store().userByOpenid(openid). The await has already seen that user, so the lookup cannot come back null.

The other idea the code suggests is to fold the new check into the existing test as a fourth step. I decline that. By then the existing test has already committed a wrong code, so a rejection afterwards could come from leftover state, such as a locked or spent code or a button still counting down. The case is only clean with a fresh user and a fresh send. A separate test also gives a failure a name that says what broke.

Some edge cases. Driver.newPhone() gives a fresh number on each call, so openid, phone and the other phone never collide within one run. The toast check waits on the exact text rather than asserting at once, because the server's answer comes back asynchronously. Robolectric resets toasts per test, so that text cannot be left over from the first test. The click helper already idles the main looper before each tap, so tasks posted by the earlier steps have run when tv_commit runs. I keep the send-button await before reading smsCode, as the existing test does, so the store is asked only after the code exists.

Two inputs show the difference. Today, in the existing test, sending to phone and then committing phone with 000000, when the stored code is for example 482913, yields "验证码错误或已失效" and a null user.phone. That stays the same after the change. In the new test, sending to phone gives code 482913. Committing other with 482913 must also yield "验证码错误或已失效", with the activity not finishing and user.phone still null. Today no test makes that commit at all, so a per-phone slip would pass unnoticed.

Some things have to move along with the helper. The comment saying the await "below" finds this login's user now has to point at the helper, and the comment about reading Driver.started() only after the await moves into the helper with the code it describes. The header comment and the class Javadoc list the rejections this file checks, so both gain the code sent to another phone. No imports change: Gson, LoginActivity, WxUserInfoBean, EventMsg, User and the shadow helpers are all already imported.

What the new test pins down is narrow on purpose. A sent code binds only the number it was sent to, and a mismatch leaves the screen open and the stored user without a phone. The successful bind stays with LoginActivityTest, as the Javadoc says, so I add no positive path here. Nothing that other files rely on changes: the class name, the existing test's name and all of its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a WeChat login for a fresh openid, reaches the bind-phone screen that the login opens,
  * and checks three rejections: a four-digit phone when asking for a code, a commit with no code,
- * and a commit with a code that differs from the one sent. The steps type and click through the
- * two helpers, and at the end the store is read under its lock to show the user still has no
- * phone.
+ * and a commit with a code that differs from the one sent. A second test commits the real code
+ * sent to one phone together with another phone, and expects that to be rejected as well. The
+ * steps type and click through the two helpers, and at the end the store is read under its lock
+ * to show the user still has no phone.
  */
 package com.obvotix.sj.main.mine.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 绑定手机号 (/app/bind_phone): what a WeChat user without a phone meets after login. The bind itself is
- * LoginActivityTest's; here the code it rests on: none, a malformed phone, a wrong code.
+ * LoginActivityTest's; here the code it rests on: none, a malformed phone, a wrong code, or a right
+ * code sent to another phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -47,21 +49,25 @@
         bind.findViewById(id).performClick();
     }
 
-    @Test
-    public void noCodeAMalformedPhoneOrAWrongCodeBindsNothing() {
-        // The openid is built from a fresh phone number, so the await below finds exactly this
-        // login's user in the store.
-        String openid = "wx-" + Driver.newPhone();
-        String phone = Driver.newPhone();
+    private static BindPhoneActivity loginToBind(String openid) {
         LoginActivity login = Driver.open("/app/LoginActivity");
         WxUserInfoBean wx = new Gson().fromJson("{\"openid\":\"" + openid + "\",\"nickname\":\"微信用户\"}", WxUserInfoBean.class);
         login.onEvent(new EventMsg(EventMsg.WX_LOGIN, wx));
         // the stand-in stores the user before its answer reaches the app, which then opens the bind screen
         Driver.await(() -> Driver.store().userByOpenid(openid) != null
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Read only after the await has seen a next started activity on the shadow application.
+        return Driver.started();
+    }
+
+    @Test
+    public void noCodeAMalformedPhoneOrAWrongCodeBindsNothing() {
+        // The openid is built from a fresh phone number, so the await in loginToBind finds exactly
+        // this login's user in the store.
+        String openid = "wx-" + Driver.newPhone();
+        String phone = Driver.newPhone();
+        BindPhoneActivity bind = loginToBind(openid);
         User user = Driver.store().userByOpenid(openid);
-        // Read only after the await has seen a next started activity on the shadow application.
-        BindPhoneActivity bind = Driver.started();
 
         type(bind, R.id.et_new_phone, "1234");
         click(bind, R.id.tv_send_new_code);
@@ -87,4 +93,27 @@
             assertNull(user.phone);
         }
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() {
+        String openid = "wx-" + Driver.newPhone();
+        String phone = Driver.newPhone();
+        String other = Driver.newPhone();
+        BindPhoneActivity bind = loginToBind(openid);
+        User user = Driver.store().userByOpenid(openid);
+
+        type(bind, R.id.et_new_phone, phone);
+        click(bind, R.id.tv_send_new_code);
+        Driver.await(() -> !bind.findViewById(R.id.tv_send_new_code).isEnabled());
+        String code = Driver.store().smsCode(phone, 6);
+        // The code is the real one, but it was sent to the first phone; the commit names the second.
+        type(bind, R.id.et_new_phone, other);
+        type(bind, R.id.et_sms_new_code, code);
+        click(bind, R.id.tv_commit);
+        Driver.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        synchronized (Driver.store()) {
+            assertNull(user.phone);
+        }
+    }
 }
